Saving a draft a second time does not replace the first one. Every save adds another row, and loading returns only the first matching row, so a user who edits and re-saves a draft probably gets the old text back. Saving should overwrite the earlier draft with the same user, data type, draft type and draft ID, so that loading returns the latest content.

Today saveDraft always calls resolver.insert on the draft/insert path with the UserGuid, DataType, drafContent and draftType values, and adds draftID only when xhData is not null. Nothing removes what was there before. loadDraftContent runs its query without a sort order, takes c.moveToFirst() and returns only that row's content. Its own comment says so: when several rows match, only the first is returned. The drafts therefore pile up, and the first row is most likely the oldest one, because SQLite usually returns rows in rowid order when there is no ORDER BY. Take a save of "a" and then "b" for xhData "42". Today there are two rows, and loading for "42" most likely gives "a". After the change the first row is removed before "b" is inserted, so loading gives "b".

The obvious fix is to call deleteDraft at the start of saveDraft. That works when xhData is given, because the filter then includes draftID = ?. With a null xhData, though, deleteDraft leaves draftID out of the filter. As its comment says, it then removes every row of that user, DataType and draftType, whatever the draftID. Saving a general draft would then wipe out all the per-item drafts of the same type, and I don't want that. So I am adding a private helper that removes exactly the row saveDraft would write. When xhData is null it filters on "draftID is null". Otherwise it delegates to deleteDraft, whose non-null branch is already the exact match. deleteDraft itself keeps its broad behaviour, because callers may rely on it to clear a whole type.

One edge case is a null xhDataType. Binding a null selection argument makes the Android query layer throw. Save has never bound draftType as an argument, because it only puts it into ContentValues. Running the replacement step with a null draft type would turn a save that works today into a crash. Such a draft can't be loaded or deleted through the "draftType = ?" filters anyway. So in that case the helper does nothing, and the save inserts exactly as it does now. The "draftID is null" filter takes no argument for draftID, so it is safe. It probably passes straight through to SQLiteDatabase.delete in the content provider, but I still need to check how the provider handles the selection on that path.

The delete and insert are two separate provider calls, not one transaction. A failure between them would lose the old draft, but that is no worse than losing an unsaved edit. I am also updating the class header comment to say that saving replaces the earlier draft under the same key.

A test should save twice with the same xhData and check that loading returns the second content. It should save once with xhData "42" and once with a null xhData, and check that both drafts survive and load separately. It should also check that a save with a null xhDataType still inserts without throwing.

@@ -2,7 +2,8 @@
  * Saves, loads and deletes text drafts through the content provider's draft path. A draft is
  * identified by UserGuid, DataType and draftType, plus draftID when xhData is given. All three
  * methods switch on whether xhData is null, so callers must pass the same xhData to save, load and
- * delete the same draft.
+ * delete the same draft. Saving replaces a draft stored earlier under the same key (a null xhData
+ * meaning no draftID), so a later load returns the latest content.
  */
 package com.quarolin.magicsales.sqlite;
 
@@ -33,7 +34,26 @@
 		}
 	}
 	
+	/**
+	 * Removes only the draft that saveDraft with the same arguments would store. Unlike deleteDraft,
+	 * a null xhData matches only rows stored without a draftID. A null xhDataType cannot be bound as
+	 * a selection argument, so nothing is removed in that case.
+	 */
+	private void deleteSameDraft(String userGuid, String dataType, String xhData, String xhDataType) {
+		if(xhDataType == null) {
+			return;
+		}
+		if(xhData == null) {
+			resolver.delete(Uri.parse("content://com.quarolin.magicsales/"
+					+ "draft/delete"), "UserGuid = ? and DataType = ? and draftID is null and draftType = ?", new String[]{userGuid, dataType, xhDataType});
+		} else {
+			deleteDraft(userGuid, dataType, xhData, xhDataType);
+		}
+	}
+	
 	public void saveDraft(String userGuid, String dataType, String content, String xhData, String xhDataType) {
+		// Replace the previous draft with the same key instead of stacking another row on it.
+		deleteSameDraft(userGuid, dataType, xhData, xhDataType);
 		ContentValues cv = new ContentValues();
 		cv.put("UserGuid", userGuid);
 		cv.put("DataType", dataType);
